ConfirmDialog only honours its own layout when the body arrives through the one-argument setContentView or addContentView and the title arrives as a String. The other variants inherited from Dialog go straight to the window. A body given as a layout resource, or with layout params, replaces or overlays the title and buttons, and a title given as a resource id or styled text never reaches the dialog's title view. All of these should fill the dialog's own content area and title, and no longer touch the window's content or title. Existing calls must behave as they do now.

ConfirmDialog keeps its title in titleView and the caller's body in contentLayout, both of which belong to the inflated view that is handed to the window. That only holds if nothing else writes to the window afterwards. The class guards one door: setContentView(View) is overridden to add into contentLayout. Its comment gives the reason, which is that a body view must not replace the whole layout.

Dialog has more doors than that one. It also offers setContentView with a layout resource id, setContentView with a view and layout params, and addContentView with a view and layout params. None of them routes through the single-view override. Each talks to the window directly, so the two setContentView variants throw out the inflated view and put the caller's body in its place. The two-argument addContentView lays the body over the inflated view in the window's content frame. The class's own addContentView(View) is a separate overload and does not help.

The title has the same hole. setTitle(String) here is not an override, because Dialog declares setTitle(CharSequence) and setTitle(int). A caller with a String gets the local method and titleView is filled. A caller with a Spanned or any other CharSequence silently gets the inherited method, which sets the window's title and leaves titleView alone. The static type of the argument decides whether the title shows up, which is a nasty thing to leave in a reusable dialog.

Take a concrete body. With R.layout.some_body standing for any layout a caller owns, setContentView(R.layout.some_body) today goes to the window and the inflated view is gone. The user sees the body with no title and no buttons, so there is nothing to confirm with. With the override in place the same call inflates that layout into contentLayout, and the title and the buttons remain around it.

Take a title as well. setTitle("Notice") puts Notice into titleView today and does the same afterwards. setTitle(new SpannableString("Notice")) today leaves titleView with whatever text it already has, while the window title becomes Notice. Afterwards titleView shows Notice, with its spans intact, since TextView.setText takes a CharSequence as it is.

For the title I only need to override the CharSequence variant. Dialog's setTitle(int) resolves the resource and passes the text to setTitle(CharSequence), so an id reaches titleView through the same override. I keep setTitle(String) as a public method and let it delegate with a cast. Without the cast it would pick itself and recurse forever. Removing it would compile for most callers, but code already built against that signature would break for no gain.

I deliberately do not call super.setTitle from the override. Under a theme whose dialog windows still have a title bar, forwarding would show the text twice, once in the bar and once in titleView. The String variant never sets the window title either, so leaving it out makes all variants agree. The price is that somebody who relies on the window title being set by a CharSequence or an id no longer gets it. That is part of what is being asked for.

For bodies with params I want one private helper, addBody, which takes the view and possibly null params. When params are present it calls contentLayout.addView(contentView, params). A LinearLayout accepts its own LayoutParams unchanged and converts a plain ViewGroup.LayoutParams, so width and height carry over. When params are null it uses the one-argument addView, which takes the params already on the view or the layout's defaults. That matters because handing null params to the two-argument addView ends in a NullPointerException during the conversion.

The one-argument methods go through the same helper with null, which lands on exactly the call they make now. FunctionNotOnlineDialog passes a String from getString to setTitle and calls addContentView(messageView), and both keep resolving to the same overloads with the same effect. The activities that only set a ConfirmListener are untouched by any of this.

For the resource variant I use getLayoutInflater(), the inflater of the dialog's window, and pass contentLayout as the root. That keeps the dialog's theme for the body, as the inherited method does. Giving the root also means that the width, height and margins written on the layout's outermost element are honoured, and that a merge layout works. Inflating with a null root and then adding the result would lose those attributes.

There is a tempting alternative, which is to make the setContentView variants clear contentLayout first, since a setter normally replaces. The present comment promises that repeated calls append, though, and a caller may depend on it. I keep appending for every variant so they stay consistent with one another. Blocking the inherited methods with an exception is another option, but a caller who passes a layout id is doing something reasonable and should simply get a working dialog.

One call must stay as it is: window.setContentView(view) during setup. It targets the window rather than the dialog, so it is not caught by the overrides, and it has to be, because contentLayout lives inside that very view. The comment above it names only setContentView(View), so I reword it to cover every variant. I also check the construction order: the Dialog constructor does not, as far as I know, call setTitle or setContentView, so the overrides should not run before the view fields are assigned.

A test should pin down each entry point. After setContentView with an id, with a view plus params, and after the two-argument addContentView, contentLayout should have one more child and the confirm and cancel views should still be found in the window. It should check that a fixed width given in params survives, that null params are accepted, and that two calls leave two children. For titles, a String, a SpannableString and a string id should all end up as the text of titleView.

@@ -1,6 +1,9 @@
 /*
  * A reusable centred dialog. It inflates dialog_model, places caller-supplied views in its content
  * area, and shows either a single confirm button or a confirm-and-cancel pair depending on type.
+ * Every setContentView and addContentView variant fills that content area, and every setTitle
+ * variant fills the title of dialog_model, so none of them touches the window's own content or
+ * title.
  * Each button dismisses the dialog before calling the ConfirmListener, so a listener must be set
  * before any button is pressed.
  */
@@ -22,7 +25,9 @@
 public class ConfirmDialog extends Dialog implements View.OnClickListener{
 	
 	private View view;
+	/** Shows the title, whichever setTitle variant supplies it. */
 	private TextView titleView;
+	/** Holds the caller's body views, whichever content method supplies them. */
 	private LinearLayout contentLayout;
 	private RelativeLayout singleLayout;
 	private RelativeLayout confirmCancelLayout;
@@ -61,8 +66,8 @@
 		confirm1View = (TextView) view.findViewById(R.id.confirm1_tv);
 		confirm1View.setOnClickListener(this);
 		window.setGravity(Gravity.CENTER);
-		// The window receives the inflated view directly, because this class overrides
-		// setContentView(View) to add into contentLayout instead.
+		// The window receives the inflated view directly, because every setContentView variant of
+		// this class adds into contentLayout, which is itself a part of that view.
 		window.setContentView(view);
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Replaces the default window background with a transparent one, so only the inflated
@@ -80,6 +85,18 @@
 		}
 	}
 
+	/**
+	 * Adds one body view to contentLayout, after any that are already there. With null params the
+	 * view keeps the params it already has, or gets the defaults of contentLayout.
+	 */
+	private void addBody(View contentView, ViewGroup.LayoutParams params){
+		if (params == null){
+			contentLayout.addView(contentView);
+		}else{
+			contentLayout.addView(contentView, params);
+		}
+	}
+
 	public void setListener(ConfirmListener listener) {
 		this.listener = listener;
 	}
@@ -90,7 +107,16 @@
 	}
 
 	public void addContentView(View contentView){
-		contentLayout.addView(contentView);
+		addBody(contentView, null);
+	}
+
+	/**
+	 * Overridden so the view joins the others in contentLayout instead of being laid over the
+	 * title and the buttons.
+	 */
+	@Override
+	public void addContentView(View contentView, ViewGroup.LayoutParams params){
+		addBody(contentView, params);
 	}
 
 	/**
@@ -99,10 +125,38 @@
 	 */
 	@Override
 	public void setContentView(View contentView){
-		contentLayout.addView(contentView);
+		addBody(contentView, null);
+	}
+
+	/**
+	 * Same as setContentView(View), but places the view in contentLayout with the given params.
+	 */
+	@Override
+	public void setContentView(View contentView, ViewGroup.LayoutParams params){
+		addBody(contentView, params);
+	}
+
+	/**
+	 * Same as setContentView(View), for a body given as a layout resource. It is inflated with
+	 * contentLayout as its parent, so the size and margins set on its root element apply.
+	 */
+	@Override
+	public void setContentView(int layoutResID){
+		getLayoutInflater().inflate(layoutResID, contentLayout);
 	}
 
 	public void setTitle(String title){
+		// The cast selects the CharSequence variant; without it this method would call itself.
+		setTitle((CharSequence) title);
+	}
+
+	/**
+	 * Overridden so the title appears in titleView instead of the window's own title. Dialog's
+	 * setTitle(int) resolves its resource and ends up here too. The window title is left alone,
+	 * since a theme with a title bar would otherwise show the text twice.
+	 */
+	@Override
+	public void setTitle(CharSequence title){
 		titleView.setText(title);
 	}
 
